The toolbar tooltips on the legal-act screen promise shortcut keys (F2 save, F3 first, F5 clear, F6 delete, F7 previous, F8 next, F9 last). Today these keys only work while the cursor is in the matrícula or act code field. From the date field, the description, the header fields or a toolbar button they do nothing. The keyboard path is also a separate copy of each button's logic, and its delete-cancel message already differs by one accent from the button's. The shortcuts should work anywhere in the window and behave exactly like the buttons. Both routes should show "Cancelado pelo usuário".

The screen registers itself as a KeyListener on only two components, Formcod_func and Formcod_conta. Every shortcut lives in keyPressed, which compares the key code against the literal numbers 113, 114 and 116 to 120. As a result, the F-keys only react while one of those two fields owns the focus. A user who picks a date in Formnascimento and presses F2 to save gets nothing, because the DateField never had this listener attached. The same happens after clicking into the description field and pressing F6. The tooltips set on jButton1 to jButton12 make no such restriction, so the screen promises more than it delivers.

The second weakness is how keyPressed gets its behaviour. It does not reuse the buttons. The F2 branch and the F6 branch each repeat the whole body of the save and delete branches of actionPerformed: AtualizarTelaBuffer, ValidarDD, BuscarFofunleg, getRetornoBancoFofunleg, the option dialog and the second AtualizarTelaBuffer before the write. The four navigation keys repeat the four navigation buttons the same way. The copies have already drifted. The button's delete-cancel message reads " Cancelado pelo usuario ", while the F6 branch shows " Cancelado pelo usuário ". Any future fix to one path would have to be made twice, and nothing forces that.

I want both problems gone with one mechanism. Each key should press its button, and it should do so no matter which component of the window has the focus. Swing already provides this through key bindings with JComponent.WHEN_IN_FOCUSED_WINDOW. A keystroke registered in the input map of the panel that holds everything fires whenever any component of that window is focused, as long as the focused component has not consumed the event itself. The bound action only needs to call doClick on the matching toolbar button. doClick delivers an ActionEvent whose source is the button, so actionPerformed runs the exact steps a mouse click runs.

The code suggests an alternative: add `this` as a KeyListener to every field, including the date field. That has two drawbacks. It leaves the duplicated logic in keyPressed in place. It also misses components that are not text fields, such as the toolbar buttons themselves and whatever the DateField builds inside itself, which probably includes an inner text component and a popup button the outer listener would not reach. A second alternative is to pull the save and delete bodies into shared methods called from both actionPerformed and keyPressed. That removes the duplication but still leaves the keys dead outside the two code fields. The binding approach fixes both issues with the least new code.

The new code consists of two helpers. The first registers all seven keys against the panel. The second, per key, puts a KeyStroke in the panel's WHEN_IN_FOCUSED_WINDOW input map under a name derived from the key code. It then puts an AbstractAction in the action map that clicks the given button. The mapping follows the tooltips: F2 to jButton8, F3 to jButton1, F5 to jButton12, F6 to jButton9, F7 to jButton2, F8 to jButton3, F9 to jButton4. I use KeyEvent.VK_F2 and its siblings instead of the raw numbers. They are the same values the old comment listed (113 for F2 through 120 for F9), but they read better. The button parameter is declared final so the anonymous action can capture it on older Java levels too.

The panel I bind to must be the one actually added to the frame. In criarTela32800 a local JPanel named pl shadows the field of the same name, and that local is what goes into the frame. The registration call therefore goes right after pl.add(jToolBar1, null), where pl already refers to the local and all buttons exist with their listeners attached. Placing it there also keeps it next to the tooltip setup, whose comment currently says the keys are handled in keyPressed. That comment becomes false and has to say the keys are bound for the whole window instead.

Once the bindings exist, the F-key branches in keyPressed must go. Otherwise, pressing F2 inside Formcod_conta would run the save twice. Component key processing first hands the event to the KeyListeners, and because keyPressed never consumes it, the window-level binding would then fire as well. Two "Confirma inclusão ?" dialogs would follow one another. After the cleanup, keyPressed keeps only the Enter branch, which runs CampointeiroChave, BuscarFofunleg and, on a return of 1, buscar and DesativaFormFofunleg. Enter is not an F-key and is not bound globally, so it stays limited to the two code fields as before. The local `int i` is still needed for that branch. The javadoc on keyPressed that enumerates the key codes is rewritten to say only Enter is handled there.

Routing F6 through jButton9 means the delete-cancel message now comes from actionPerformed. To keep what keyboard users see today, and to end the drift, I change the button's text from " Cancelado pelo usuario " to " Cancelado pelo usuário ", keeping the leading and trailing spaces. Mouse users are the only ones who notice, and they now see the correctly accented word. The "Registro não valido" message was already identical in both paths, as were the confirmation prompts, so nothing else visible changes.

Two field comments in criarTela32800 also describe the old arrangement. The one above Formcod_func's addKeyListener says Enter and the F-keys are handled while it has focus. The one above Formcod_conta's says Enter runs the lookup and the F-keys run the toolbar actions from that field. Both are adjusted to say Enter is handled in the field while the F-keys work from anywhere in the window. The focusLost listener on Formcod_conta keeps its comment about temporary focus loss. doClick does not request focus, so pressing F2 while in that field still only loses focus temporarily to the confirmation dialog, exactly as before.

Take a concrete case. The screen opens for some matrícula, and the user types 15 in the act code, tabs into the date field, changes the date and presses F2. Under the present lines the DateField has no KeyListener from this class, so nothing happens and the user must reach for the mouse. Under the new lines the window binding clicks jButton8. AtualizarTelaBuffer stores cod_func, convenio 15 and the chosen date, ValidarDD runs, and BuscarFofunleg decides between "Confirma inclusão ?" and "Confirma Alteração ?".

A second case: focus in Formcod_conta with an existing link, then F6 and "Não". Today keyPressed's own delete copy shows " Cancelado pelo usuário ". With the new lines the binding clicks jButton9, and actionPerformed shows the same " Cancelado pelo usuário " because of the text fix, so the outcome is unchanged. With focus in Formdescricao, F6 today does nothing and now starts the same delete flow.

Some edge cases need checking. A JOptionPane dialog is its own window, so while it is open the frame's WHEN_IN_FOCUSED_WINDOW bindings do not fire, and holding F2 cannot stack dialogs. JTextField's default key map binds no function keys, so the focused text fields will not swallow F2 to F9 before the window binding sees them. The DateField's internals probably do not bind them either, but that is worth confirming by pressing the keys with the calendar field focused. doClick briefly shows the button as pressed, which is harmless and gives visual feedback. The caller in JSfp11300 only constructs the screen and calls criarTela32800 with the five values, so nothing there changes.

A test, or a manual check with a robot, should pin down the following. Each of the seven keys triggers the action of the button its tooltip names, with focus in at least the date field, the description field and the act code field. F2 in Formcod_conta opens exactly one confirmation dialog, not two. Enter in Formcod_conta with an existing link still fills the date and description through buscar. Enter in the date field does nothing, as before. The cancel message after declining a delete reads " Cancelado pelo usuário " for both the button and F6.

@@ -26,14 +26,17 @@
 import java.awt.event.WindowEvent;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.text.JTextComponent;
 
@@ -159,8 +162,8 @@
 		jButton8.setIcon(new javax.swing.ImageIcon(getClass().getResource("/imagem/salvar.png")));
 		jButton9.setIcon(new javax.swing.ImageIcon(getClass().getResource("/imagem/excluir.png")));
 		jButton12.setIcon(new javax.swing.ImageIcon(getClass().getResource("/imagem/limpar_tudo.png")));
-		// The keys named in these tooltips are handled in keyPressed, which repeats the matching
-		// button's steps.
+		// The keys named in these tooltips are bound for the whole window by RegistraAtalhos,
+		// which clicks the matching button, so keys and buttons run the same steps.
 		jButton1.setToolTipText(" Ir para o primeiro registro (F3) ");
 		jButton2.setToolTipText(" Ir para o registro anterior (F7) ");
 		jButton3.setToolTipText(" Ir para o próximo registro (F8) ");
@@ -191,6 +194,9 @@
 		jToolBar1.setBounds(1, 1, 250, 40);
 			
 		pl.add(jToolBar1, null);
+		
+		// Shortcut keys work from any component of this window, not only from the code fields.
+		RegistraAtalhos(pl);
             
 		 JLabel lblcod_emp = new JLabel("Empresa");
 		 lblcod_emp.setBounds(20, 210, 90, 20);
@@ -237,8 +243,8 @@
             lblcod_func.setFont(new Font("Dialog", Font.ITALIC, 12));
             Formcod_func.setDocument(Validacao.getDocumento(Validacao.TipoTexto.NONE,6,1));
             Formcod_func.setHorizontalAlignment(SwingConstants.RIGHT);
-            // Formcod_func is read-only but still focusable, so Enter and the F-keys are handled
-            // while it has focus.
+            // Formcod_func is read-only but still focusable, so Enter is handled while it has
+            // focus; the F-keys work from any component of the window.
             Formcod_func.addKeyListener(this);
             Formcod_func.setVisible(true);		    
             Formcod_func.addMouseListener(this);
@@ -273,8 +279,8 @@
                lblcod_conta.setFont(new Font("Dialog", Font.ITALIC, 12));
                Formcod_conta.setDocument(Validacao.getDocumento(Validacao.TipoTexto.NONE,6,1));
                Formcod_conta.setHorizontalAlignment(SwingConstants.RIGHT);
-               // With focus in the act code field, Enter runs the lookup in keyPressed and the
-               // F-keys run the toolbar actions.
+               // With focus in the act code field, Enter runs the lookup in keyPressed; the F-keys
+               // are handled by the window-wide bindings and run the toolbar actions.
                Formcod_conta.addKeyListener(this);
                Formcod_conta.setVisible(true);
                Formcod_conta.addMouseListener(this);
@@ -397,7 +403,7 @@
 	     	 					// act fields empty.
 	     	 					LimparImagem();
 	     	 				
-	     	 				}	else{ JOptionPane.showMessageDialog(null, " Cancelado pelo usuario ","Operador", JOptionPane.ERROR_MESSAGE ); } 
+	     	 				}	else{ JOptionPane.showMessageDialog(null, " Cancelado pelo usuário ","Operador", JOptionPane.ERROR_MESSAGE ); } 
 	     	 		   } else{ JOptionPane.showMessageDialog(null, " Registro não valido ","Operador", JOptionPane.ERROR_MESSAGE );
 	     		   }  
 	     	 	}         
@@ -723,134 +729,44 @@
 						  
 		  }
 		  
+		  /**
+		   * Binds the keys named in the toolbar tooltips to their buttons for the whole window, so
+		   * they work whatever component has the focus, including the description and date fields.
+		   * Each key clicks its button, so the keyboard runs exactly the steps of actionPerformed:
+		   * F2 save, F3 first, F5 clear, F6 delete, F7 previous, F8 next and F9 last.
+		   */
+		  void RegistraAtalhos(JPanel painel){
+			  RegistraAtalho(painel, KeyEvent.VK_F2, jButton8);
+			  RegistraAtalho(painel, KeyEvent.VK_F3, jButton1);
+			  RegistraAtalho(painel, KeyEvent.VK_F5, jButton12);
+			  RegistraAtalho(painel, KeyEvent.VK_F6, jButton9);
+			  RegistraAtalho(painel, KeyEvent.VK_F7, jButton2);
+			  RegistraAtalho(painel, KeyEvent.VK_F8, jButton3);
+			  RegistraAtalho(painel, KeyEvent.VK_F9, jButton4);
+		  }
+		  
+		  void RegistraAtalho(JPanel painel, int tecla, final JButton botao){
+			  String nome = "atalho" + tecla;
+			  painel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(tecla, 0), nome);
+			  painel.getActionMap().put(nome, new AbstractAction() {
+				  public void actionPerformed(ActionEvent e) {
+					  botao.doClick();
+				  }
+			  });
+		  }
+		  
 		public void keyTyped(KeyEvent e) {}
 
 	    /**
-	     * Key codes are the KeyEvent.VK_F values: 113 is F2 (save), 114 F3 (first), 116 F5
-	     * (clear), 117 F6 (delete), 118 F7 (previous), 119 F8 (next) and 120 F9 (last). Each
-	     * branch repeats the steps of the matching toolbar button.
+	     * Only Enter is handled here, while one of the two code fields has the focus: it runs the
+	     * link lookup. The F-keys are bound for the whole window by RegistraAtalhos and click the
+	     * matching toolbar button, so they are not repeated here.
 	     */
 	    public void keyPressed(KeyEvent e) {
       	  
             int tecla = e.getKeyCode();
             int i;
           
-            if ( tecla == 113 )
-            {
-          	  
-          	AtualizarTelaBuffer();
-          	
-    		int Keysave = ValidarDD();
-          	
-          	if ( Keysave == 0)
-    		       		
-    		  {
-    				
-                    	Fofunleg.BuscarFofunleg();
-                 			
-           		     	   i = Fofunleg.getRetornoBancoFofunleg();
-           		     	 	
-         	   			   	// As with the save button, 0 inserts and any other value updates the
-         	   			   	// existing link.
-         	   			   	if (i==0){
-			     	 			Object options [] = {"Sim", "Não"};
-			     				int fecha=0;
-			     				fecha=JOptionPane.showOptionDialog(null,"Confirma inclusão ?","Operador",JOptionPane.YES_NO_OPTION,
-	     		                 JOptionPane.QUESTION_MESSAGE,null,options,options[0]);
-			     				if (fecha==JOptionPane.YES_OPTION){		
-			     					AtualizarTelaBuffer();
-						 			Fofunleg.IncluirFofunleg();
-			     				
-          	}}else{
-		              Object options [] = {"Sim", "Não"};
-      				int fecha=0;
-      				fecha=JOptionPane.showOptionDialog(null,"Confirma Alteração ?","Operador",JOptionPane.YES_NO_OPTION,
-                       JOptionPane.QUESTION_MESSAGE,null,options,options[0]);
-      				if (fecha ==JOptionPane.YES_OPTION){
-      					
-      					AtualizarTelaBuffer();
-      					Fofunleg.AlterarFofunleg();
-                      }
-      				
-            }	
-               
-          	}}
-          	
-            if ( tecla == 116 ){	
-			  		LimparImagem();
-			  		HabilitaFormFofunleg();	
-		  			 } 
-
-            if ( tecla == 117 )
-          	{
-          	  
-          	AtualizarTelaBuffer();
-        	
-    		int Keysave = ValidarDD();
-          	
-          	if ( Keysave == 0)
-    		
-    		  {	
-    				
-     	 			Fofunleg.BuscarFofunleg();
-     	 			
-           		     i = Fofunleg.getRetornoBancoFofunleg();
-           		     	 	
-         	   		// As with the delete button, only an existing link can be deleted; after the
-         	   		// delete the form is reset.
-         	   		if (i==1){							
-         	   						Object options [] = {"Sim", "Não"};
-         	   						int fecha=0;
-         			 				
-         			 				fecha=JOptionPane.showOptionDialog(null,"Confirma exclusão ?","Operador",JOptionPane.YES_NO_OPTION,
-         			 		                 JOptionPane.QUESTION_MESSAGE,null,options,options[0]);
-         			 				if (fecha == JOptionPane.YES_OPTION)	{	
-         			 					AtualizarTelaBuffer(); 
-         			 					
-         			 					Fofunleg.deleteFofunleg();
-         			 					
-         			 					LimparImagem(); //pra poder limpar os campos dps de deletados
-     	 					
-         			 					} else { 
-         			 						
-         			 						JOptionPane.showMessageDialog(null, " Cancelado pelo usuário ","Operador", JOptionPane.ERROR_MESSAGE );
-         			 							}
-         	 			} else{ 
-         	 							JOptionPane.showMessageDialog(null, " Registro não valido ","Operador", JOptionPane.ERROR_MESSAGE );}}
-         	 						}
-
-             if ( tecla == 118 )
-           	{
-  			  	CampointeiroChaveFoataleg();
-  			  	Foataleg.BuscarMenorFoataleg(1);
-  			  	buscarFoataleg();
-  			  	DesativaFormFofunleg();	
-  		  }
-
-             if ( tecla == 119 )
-           	{
-  			  	CampointeiroChaveFoataleg();
-  			  	Foataleg.BuscarMaiorFoataleg(1);
-  			  	buscarFoataleg();
-  			  	DesativaFormFofunleg();	
-  		  }
-
-    		 if ( tecla == 120 )
-           	{
-			   	CampointeiroChaveFoataleg();
-	    			Foataleg.FimarquivoFoataleg(1);
-	    			buscarFoataleg();
-	    			DesativaFormFofunleg();	
-  	      }
-
-    		 if ( tecla == 114 )
-           	{
-      			CampointeiroChaveFoataleg();
-      			Foataleg.InicioarquivoFoataleg(1);
-      			buscarFoataleg();
-      			DesativaFormFofunleg();	
-  		  }
-    		 
     		 // Via teclado
     		 if ( tecla == KeyEvent.VK_ENTER )
          	{
